The adapter tracks which rows are checked and can put items back at keyed positions, but it cannot delete the checked rows in one step. A caller has to read the checked positions, collect the items itself and then remove them, which makes it easy to lose unsaved row edits or key the items wrongly. We want one call that removes the checked rows and hands back what it removed, ready to be restored for an undo.

Today the pieces for a "delete selected, then undo" flow exist only separately. getCheckedPositions gives ascending child indices. removeItems takes positions, sorts them, calls syncItemsFromViews, removes from the highest position down and reports the removal. addItems takes a SparseArray keyed by position and inserts in ascending key order, each key meaning an index in the list as it stands after the earlier inserts. Nothing ties these together. A caller who wants to keep the removed items for undo has to fetch them with getItem before calling removeItems. That fetch happens before the sync runs, so in a subclass that copies view edits into its items, such as VariationEditAdapter, the caller probably ends up holding values that lack the latest edits.

I add one method that removes the checked rows and returns a SparseArray of the removed items, keyed by the position each item held before the removal. I considered building it on top of removeItems and reading the items first. That has the ordering problem described above, and syncing a second time just to read the values would repeat work. So the new method follows removeItems. It syncs the checked positions, then works under the lock from the highest position down, and it keeps the value that ArrayList.remove returns. That value is the synced item, so the returned array reflects the latest edits. Afterwards it sends notifyItemsRemoved with the same ascending positions. Its behaviour with nothing checked matches clearChecked: no sync, no notification, and an empty SparseArray comes back.

Keying by the original positions is what makes the result restorable with no further work. Ascending original positions fed back through addItemsAt put every item where it was. Take items [a, b, c, d] with rows 1 and 3 checked. Today a caller gets [1, 3] and must assemble the items itself. With the new method, d comes out at 3 and then b at 1, leaving [a, c], and the method returns {1: b, 3: d}. Passing that to addItems inserts b at 1 to give [a, b, c], then d at 3 to give [a, b, c, d]. I also extend the comment on addItems to say that it is the undo counterpart.

The method inherits the adapter's assumption that child index equals item position, because getCheckedPositions reads parentView's children. If that assumption broke, the removal could take the wrong items, or fail with an out-of-range error when a child index lies past the end of the list. The method does not reset the holders' checked flags. Observers receiving the removal probably rebuild the rows, as they already must after removeItems.

A test built on the existing TextAdapter setup should pin down several things. With two non-adjacent rows checked, the remaining items come out in order and the returned keys are the original positions. Feeding the result into addItems restores the original list. With nothing checked, the list and observers stay untouched. A subclass whose syncItemsFromViews replaces items should see the synced values in the returned array.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Puts the items back at the positions they are keyed by, as addItemsAt does.
+     * Puts the items back at the positions they are keyed by, as addItemsAt does. The SparseArray
+     * returned by removeCheckedItems can be passed here to restore those rows where they were.
      */
     public final void addItems(SparseArray<T> paramSparseArray) {
         addItemsAt(paramSparseArray);
@@ -309,6 +310,29 @@
         }
     }
 
+    /**
+     * Removes every checked row and returns the removed items keyed by the position each held
+     * before the removal, so addItems puts them back where they were. The checked rows are synced
+     * first, so the returned items carry their views' edits. With nothing checked it neither syncs
+     * nor notifies and returns an empty SparseArray.
+     */
+    public SparseArray<T> removeCheckedItems() {
+        int[] arrayOfInt = getCheckedPositions();
+        SparseArray<T> removed = new SparseArray<T>(arrayOfInt.length);
+        if (arrayOfInt.length == 0) {
+            return removed;
+        }
+        syncItemsFromViews(arrayOfInt);
+        synchronized (this.lock) {
+            for (int i = arrayOfInt.length - 1; i >= 0; i--) {
+                int j = arrayOfInt[i];
+                removed.put(j, this.items.remove(j));
+            }
+        }
+        notifyItemsRemoved(arrayOfInt);
+        return removed;
+    }
+
     public ArrayList<T> getItems() {
         return this.items;
     }
